When a crash happens, the handler writes the report to a log file and only then passes the text on, either into the restart intent or into the upload. Both steps sit inside the same try block. So if the log directory cannot be created, or the file cannot be written, the report never reaches the restart activity or the server. It is dropped silently.

The file save is also fragile. The stream is left open if the write fails, and the file name is glued onto the directory path as a string.

The report must be delivered whether or not the local file could be saved.

Today the handler's handleException calls writeCrashLog(throwable), and writeCrashLog does three jobs. It assembles the report text (extra info entries followed by the stack trace). It saves that text to a timestamped file. Then, still inside the same try block and right after the write, it either stores the text in errorLog (restart mode) or calls uploadCrashLog with it. Any exception in the save path jumps straight to the catch, which only logs "an error occured while writing file..." and returns null. The delivery step is skipped along with everything else after the failing line.

That coupling is the cause of the problem. Losing the local copy is acceptable when storage is unavailable. Losing the remote copy as well is not, because the remote copy is the one that matters for a crash nobody is watching.

In restart mode, errorLog keeps its initial value of "" and that empty string goes into the "error" extra. The restart activity is SplashActivity, which passes that extra on to uploadCrashLog. uploadCrashLog skips empty text because of its TextUtils.isEmpty check, so nothing is ever sent. In the other mode, uploadCrashLog is simply never called. Either way the crash disappears.

The save path has weaknesses of its own that make that failure more likely than it needs to be. dir.mkdirs() is called and its result is ignored. When it fails, the code goes on to createNewFile in a directory that does not exist, which throws, and the log message says only that writing the file failed.

The FileOutputStream is closed only on the success path, right before return fName. If write throws, the stream is left open.

The file is addressed as new File(logDirPath + fName). A comment there warns that logDirPath has to end with a path separator, which ties correctness to a convention kept somewhere else.

Here is a concrete case with an unusable directory. Suppose logDirPath points somewhere mkdirs cannot create. In restart mode today, the exception lands in the catch, errorLog stays "", and the restart intent carries an empty "error" extra, so no report is ever uploaded. With the new code, the directory failure is logged with the path, writeCrashLog returns null, and errorLog still receives the full report text. The restart activity then gets the real report and can upload it.

My fix is to separate building the text from saving it. A new private buildCrashLog(Throwable) returns the assembled string. That is exactly the first half of today's writeCrashLog, with no change to the format: key=value lines, then the traces.

writeCrashLog becomes a pure save of a given string. It returns the file name on success and null otherwise, and it no longer touches errorLog or the upload.

handleException then does the delivery itself, after the save and regardless of its result. In the restart branch it sets errorLog = crashLog before the intent is built, so the "error" extra still holds this crash's text. In the else branch it calls uploadCrashLog(context, crashLog) before starting the toast thread.

That keeps today's order in the success case: the file is written first, then the text is stored or the upload thread is started, then the toast. Only the failure case behaves differently, which is the point. uploadCrashLog stays public with the same signature, so the call from SplashActivity is untouched.

I considered a smaller alternative: keep everything in writeCrashLog and repeat the errorLog/upload lines in the catch block. That would work, but it leaves one method doing both persistence and delivery. Any new failure point added later, before the try, would reopen the hole. It also duplicates the restart/upload decision, which already lives in handleException. Putting the decision only in handleException matches where the restart flag is already acted on.

For the save itself I keep the structure and make three local changes. The mkdirs result is checked with !dir.exists() && !dir.mkdirs(). On failure it logs "could not create log directory " plus the path and returns null early, instead of failing later with a less useful exception. The stream is declared outside the try and closed in a finally, and a failure in close is caught as an IOException and logged. That needs an import of java.io.IOException. A close failure after a successful write still returns the file name, which seems right since the bytes were handed to the stream.

The file is now created as new File(dir, fName), so the separator comment becomes true in either form of the path. For example, with logDirPath "/data/app/log" and a name like crash-<time>-<millis>.log, the current code produces "/data/app/logcrash-<time>-<millis>.log" in the parent directory. The new code produces "/data/app/log/crash-<time>-<millis>.log". When logDirPath already ends with a separator, as it probably does today, the resulting path is the same as before, so nothing already relying on the location changes.

Edge cases. If logDirPath were null, new File(logDirPath) would throw inside the try and be caught, so writeCrashLog returns null and delivery still happens. The catch type stays Exception, as before. createNewFile is kept. It is redundant with FileOutputStream, but removing it is unrelated to this fix. The file bytes are still written with getBytes() and the default charset, so the stored format does not change. The upload parameters and endpoint in postCrashReport are untouched. The case of a null throwable still returns false before anything is built.

Comments have to follow the code. The header comment currently says handleException calls writeCrashLog and that this call stores the text or starts the upload. It now has to say that the text is built by buildCrashLog, saved by writeCrashLog, and handed on either way. The comment in handleException about the log being written before the intent is built is replaced with one that states the new guarantee. The old "保存到文件" and "保存错误信息到本地" comments move with the save code. The "重启模式 保存错误日志" comment moves to where errorLog is now set.

A test should pin down the failure case. If logDirPath points at a location that cannot be created, handling a throwable in restart mode must still leave errorLog equal to the built report, including the exception's message. In the other mode the upload must still be attempted. Since those fields are private and CrashHandlerTest currently only checks the instance type, such a test would probably need reflection or a test hook. It should also check that a path without a trailing separator produces a file inside that directory.

@@ -2,9 +2,10 @@
  * Replaces the process-wide uncaught exception handler with a singleton that writes each crash to
  * a timestamped log file, then either restarts the app or shows a toast and kills the process.
  * init must run first, since it records the application context, the optional restart activity and
- * the previous handler. On a crash, uncaughtException calls handleException, which calls
- * writeCrashLog. In restart mode that call stores the log text for the restart intent; otherwise
- * it starts an upload on a separate thread.
+ * the previous handler. On a crash, uncaughtException calls handleException, which builds the log
+ * text with buildCrashLog and saves it with writeCrashLog. The text is handed on whether or not
+ * the file could be saved: in restart mode it is stored for the restart intent; otherwise an
+ * upload starts on a separate thread.
  */
 package com.zenvirix.youchuangbeike.utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -103,11 +105,15 @@
 		if (throwable == null) {
 			return false;
 		}
-		// The log is written before the restart intent is built, so errorLog already holds this
-		// crash's text when it is put in the "error" extra.
-		writeCrashLog(throwable);
+		// The log text is built and saved first. A failure to save the file does not keep the text
+		// from reaching the restart intent or the upload.
+		String crashLog = buildCrashLog(throwable);
+		writeCrashLog(crashLog);
 		//重启模式
 		if (restartOnCrash) {
+			//重启模式 保存错误日志: set before the restart intent is built, so errorLog already holds
+			// this crash's text when it is put in the "error" extra.
+			errorLog = crashLog;
 			Intent intent = null;
 			if (restartActivity == null) {
 				intent = context.getPackageManager().getLaunchIntentForPackage(
@@ -131,6 +137,7 @@
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
 			System.exit(1);
 		} else {
+			uploadCrashLog(context, crashLog);
 			new Thread() {
 				@Override
 				public void run() {
@@ -149,9 +156,9 @@
 	}
 
 	/**
-	 * 保存错误信息到本地
-	 */
-	private String writeCrashLog(Throwable ex) {
+	 * Builds the crash report text: the extra info entries followed by the stack trace.
+	 */
+	private String buildCrashLog(Throwable ex) {
 		// 附加信息
 		StringBuffer mCrashLog = new StringBuffer();
 		for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
@@ -171,8 +178,17 @@
 		}
 		printWriter.close();
 		mCrashLog.append(writer.toString());
-
+		return mCrashLog.toString();
+	}
+
+	/**
+	 * 保存错误信息到本地
+	 * Returns the file name, or null when the file could not be saved. The caller hands the text
+	 * on either way.
+	 */
+	private String writeCrashLog(String crashLog) {
 		// 保存到文件
+		FileOutputStream fileOutputStream = null;
 		try {
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
@@ -180,28 +196,31 @@
 			// crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
 			String fName = "crash-" + time + "-" + timestamp + ".log";
 			File dir = new File(logDirPath);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// logDirPath is joined directly to the file name, so it has to end with a path
-			// separator.
-			File file = new File(logDirPath + fName);
+			if (!dir.exists() && !dir.mkdirs()) {
+				Log.e("CrashHandler", "could not create log directory " + logDirPath);
+				return null;
+			}
+			// The file is resolved inside dir, so logDirPath works with or without a trailing
+			// path separator.
+			File file = new File(dir, fName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			fileOutputStream.write(mCrashLog.toString().getBytes());
-			//重启模式 保存错误日志
-			if (restartOnCrash) {
-				errorLog = mCrashLog.toString();
-			} else {
-				uploadCrashLog(context, mCrashLog.toString());
-			}
-			fileOutputStream.close();
+			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream.write(crashLog.getBytes());
 			return fName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...",
 					e);
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					Log.e("CrashHandler", "an error occured while closing file...",
+							e);
+				}
+			}
 		}
 
 		return null;
